The share activity already knows how to handle plain text, image resources, image URLs, and web pages whose thumbnail is a URL or a file. Its public launchers, however, only cover a local image path and web pages with the app icon or a resource id as the thumbnail. Any caller wanting the other share kinds has to build the Intent by hand and repeat the internal extra keys and type codes. Callers need a supported way to start every share kind the activity handles, so those keys stay internal and cannot drift out of step.

onCreate reads a "type" extra and dispatches on five values. Type 1 goes to shareText, 2 to shareImageResource, 3 to shareImagePath, 4 to shareImageUrl and 5 to the web page family. Inside type 5, "thumb_type" picks one of four thumbnail sources: the app icon, a resource id, a URL string, or a file path. The static launchers only reach three of these: type 3 through launchImageShare, and type 5 with thumb_type 0 or 1 through launchWebShare and launchWebShareWithResId. Type 1, type 2, type 4, and thumb_type 2 and 3 have working handlers but no public way in.

The existing test of text sharing shows what that costs. It builds an Intent with putExtra("type", 1) and putExtra("text", "hi") itself, so the magic number and the key name leak out of the class. If anyone renames "text" or renumbers the types, such callers still compile but pass a null text or fall through to a different branch, or to none at all. The fix is to give each reachable branch its own launcher, so the activity is the only place that knows its extras.

I plan five new launchers, each named after the pattern already used. launchTextShare writes type 1 and "text". launchImageResourceShare writes type 2 and "imageRes". launchImageUrlShare writes type 4 and "imageUrl". launchWebShareWithThumbUrl writes thumb_type 2 and "thumb_url". launchWebShareWithThumbFile writes thumb_type 3 and "thumb_file". Every key and code matches exactly what onCreate reads now, so no dispatch logic changes.

The web launchers raise a question of duplication. launchWebShare and launchWebShareWithResId already repeat the same six lines: the Intent, type 5, isQZone, title, desc and url. Adding two more copies would make four places to keep in step. I'll pull those lines into a private static helper that takes the thumb type and returns the prepared Intent. The four web launchers then add only their thumbnail extra and start the activity. I'm keeping the helper private because exposing it would bring back the problem I'm trying to remove, which is callers choosing thumb type codes themselves. I considered one public web launcher that takes a thumb type and an Object. I rejected it because it pushes the code choice onto callers and loses type checking between a resource id, a URL and a File.

launchWebShareWithThumbFile takes a File rather than a String. That matches shareWebpageWithFile's parameter and makes the file-versus-URL distinction clear at the call site. The launcher stores thumbFile.getPath(), and onCreate rebuilds the File from that string. As the comment there says, the file's existence is never checked before sharing. I'm leaving that as it is. The new launcher only reaches a branch that already exists, and it does not promise validation.

What stays the same: launchImageShare, launchWebShare and launchWebShareWithResId keep their signatures and put the same extras as before. launchWebShare still sends thumb_type 0, and launchWebShareWithResId still sends 1 plus thumb_resId. A hand-built Intent like the one in the existing test still works, because onCreate reads the same keys. The launchImageShare call with host, false and a path still produces type 3 and reaches shareImagePath on the QQ side.

Here is an example. Today, launchTextShare(context, true, "hi") cannot be written, so the caller builds the Intent itself. Afterwards it yields type 1, isQZone true and text "hi". onCreate routes it to shareText, which builds a Bundle with req_type 3 and summary "hi" and calls publishToQzone. The same call with qzone false reaches showShareError with "不支持分享到QQ". That reports an error on the QQ channel and finishes, exactly as the hand-built Intent does now. The launcher does not hide that QQ refuses text; its javadoc says so, so callers are not surprised.

Another example: launchWebShareWithThumbUrl(context, false, "t", "d", "u", someRemoteUrl) gives type 5 and thumb_type 2, with thumb_url set to that string. onCreate calls shareWebpageWithThumbUrl directly. The QQ branch then sends req_type 1 with title "t", summary "d", targetUrl "u", the app name and the URL under imageUrl. Nothing is downloaded first, unlike launchImageUrlShare. Type 4 goes through shareImageUrl, which fetches the file on an io thread and shares it by local path. That difference already exists in the handlers, and the launchers simply expose it.

For tests, I would cover each new launcher by starting it from a host activity and reading the next started Intent. The checks are the type code, the isQZone flag and the specific extra: "text", "imageRes", "imageUrl", "thumb_url" or "thumb_file", with the matching thumb_type. A separate check should confirm that launchWebShare and launchWebShareWithResId, now built through the helper, still carry the same title, desc, url and thumb_type values as before. That guards the refactor of the shared part.

No comment in the file becomes false. The launchWebShareWithResId javadoc still holds, since it differs from launchWebShare only by thumb_type 1 and the resource id. The onCreate comments describing the thumb_type values match the codes the new launchers send.

@@ -35,6 +35,29 @@
 public class DXYQQShareActivity extends Activity {
 
     /**
+     * Type 1 sends onCreate to shareText. Only QZone accepts plain text; for QQ the activity
+     * reports an error and closes.
+     */
+    public static void launchTextShare(Context context, boolean qzone, String text) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("text", text);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 2 sends onCreate to shareImageResource, which renders the resource to a file first.
+     */
+    public static void launchImageResourceShare(Context context, boolean qzone, int imageRes) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("imageRes", imageRes);
+        context.startActivity(intent);
+    }
+
+    /**
      * Type 3 sends onCreate to shareImagePath, which passes this path as imageLocalUrl to QQ or as
      * imageUrl to QZone.
      */
@@ -47,36 +70,67 @@
     }
 
     /**
+     * Type 4 sends onCreate to shareImageUrl, which downloads the image to a file first.
+     */
+    public static void launchImageUrlShare(Context context, boolean qzone, String imgUrl) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("imageUrl", imgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * thumb_type 0 makes onCreate call shareWebpage, which uses the application icon resource as
      * the thumbnail.
      */
     public static void launchWebShare(Context context, boolean qzone, String title,
             String description, String actionUrl) {
+        Intent intent = newWebShareIntent(context, qzone, title, description, actionUrl, 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Differs from launchWebShare only by thumb_type 1, so onCreate reads thumb_resId and renders
+     * that resource to a file for the thumbnail.
+     */
+    public static void launchWebShareWithResId(Context context, boolean qzone, String title,
+            String description, String actionUrl, int thumbResId) {
+        Intent intent = newWebShareIntent(context, qzone, title, description, actionUrl, 1); // 1 = ResId
+        intent.putExtra("thumb_resId", thumbResId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * thumb_type 2: the string is handed to the Tencent SDK as the thumbnail URL without download.
+     */
+    public static void launchWebShareWithThumbUrl(Context context, boolean qzone, String title,
+            String description, String actionUrl, String thumbUrl) {
+        Intent intent = newWebShareIntent(context, qzone, title, description, actionUrl, 2);
+        intent.putExtra("thumb_url", thumbUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * thumb_type 3: only the file's path is passed on; its existence is not checked.
+     */
+    public static void launchWebShareWithThumbFile(Context context, boolean qzone, String title,
+            String description, String actionUrl, File thumbFile) {
+        Intent intent = newWebShareIntent(context, qzone, title, description, actionUrl, 3);
+        intent.putExtra("thumb_file", thumbFile.getPath());
+        context.startActivity(intent);
+    }
+
+    private static Intent newWebShareIntent(Context context, boolean qzone, String title,
+            String description, String actionUrl, int thumbType) {
         Intent intent = new Intent(context, DXYQQShareActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("isQZone", qzone);
         intent.putExtra("title", title);
         intent.putExtra("desc", description);
         intent.putExtra("url", actionUrl);
-        intent.putExtra("thumb_type", 0);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Differs from launchWebShare only by thumb_type 1, so onCreate reads thumb_resId and renders
-     * that resource to a file for the thumbnail.
-     */
-    public static void launchWebShareWithResId(Context context, boolean qzone, String title,
-            String description, String actionUrl, int thumbResId) {
-        Intent intent = new Intent(context, DXYQQShareActivity.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("isQZone", qzone);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", description);
-        intent.putExtra("url", actionUrl);
-        intent.putExtra("thumb_type", 1); // 1 = ResId
-        intent.putExtra("thumb_resId", thumbResId);
-        context.startActivity(intent);
+        intent.putExtra("thumb_type", thumbType);
+        return intent;
     }
 
     /**
